When a camera's detection plan has never been saved, the schedule page opens with both time pickers at the current time and no day ticked. The user has to set everything from scratch, even when the screen that opens the page already knows a sensible schedule to suggest. Callers should be able to pass default start and end times and a default week with the intent, using the extras "defaultStartTime", "defaultEndTime" and "defaultWeek" in the plan's own formats. The page should use them only for a plan never saved. A missing or malformed default must never crash the page, and opening the page without these extras should work exactly as it does today.

In onCreate the page reads the plan through cachedPlan. If getStartTime() is not null, it copies the start and end times into the two pickers with setTime and ticks a box for every index in getWeek(). If the start time is null, nothing happens at all. The comment at that spot says so plainly: a plan never saved leaves the pickers at the current time with no day ticked. So the first visit to the page always starts from an arbitrary clock time and an empty week, and the save button refuses an empty week with alarm_time_plan_no_day. The page has no way to start from anything better.

The screen that opens this page builds an intent with "deviceSerial" and "channelNo". The page already takes its inputs that way, so optional extras are the natural way for a caller to suggest a starting schedule. I want three of them, one for the start time, one for the end time and one for the week. They use the same strings the plan itself stores: "HH:mm" for times and a comma list of DAY_IDS indexes for the week. A caller can then pass values it already has in plan form, and the page needs no new parser for a new format. I make the key names public constants so the caller in the other package can refer to them without repeating the literals.

Defaults apply only in the branch where getStartTime() is null. A plan that has been saved always wins, because it is what the device really holds. Overriding it with a suggestion would show the user something that is not in force. The two branches of one if statement express this directly.

The two branches need the same day-ticking loop, so I move it into a small instance method that takes the week string. It has to be an instance method because it calls findViewById. Its behaviour on a saved plan is unchanged: the same split on commas, the same trim, the same parseInt into DAY_IDS. The existing comment about "1,3" ticking the second and fourth boxes moves with it.

The saved plan's fields come from the server, and the code trusts them as it does today. I keep that trust and add no checks there, because that is not what this feature is about. Intent extras are different. Any caller can put any string there, and a typo must not crash the page. So each default is checked before it is used. A time must match one or two digits, a colon and two digits, with an hour below 24 and a minute below 60. A week must be a comma list where every trimmed entry is a single digit below DAY_IDS.length. If a value fails its check, that value is ignored and the rest still apply. A caller who gets the week wrong still gets the times it asked for.

I check the whole week string before ticking anything, instead of catching exceptions while ticking. That way a partly bad week such as "0, 8" leaves the boxes untouched rather than half ticked. It also keeps the tick method the same plain loop it is now. A single-digit pattern is enough, since the highest valid index is 6.

Other approaches are possible. I could hard-code an all-day, every-day default for unsaved plans. That would change what every caller sees today, and the page has no basis for choosing one schedule for all cameras. I could also accept the defaults as ints, such as an hour and a minute per picker. That would add a second representation of the same data next to the one the plan and setTime already use. Keeping the plan's own strings means setTime serves both paths without changes.

Take the extras "22:00", "06:00" and "0,1,2,3,4" on a plan with no start time. Today they are ignored: the pickers show the current time and no box is ticked. Afterwards the start picker shows 22 and 0, the end picker shows 6 and 0, and the first five boxes are ticked. Pressing save without touching anything then builds a copy with week "0,1,2,3,4", start "22:00" and end "06:00", and sends it as usual. The save path is untouched and simply reads whatever the pickers and boxes hold.

Now take "25:00" as the start, "7:5" as the end and "7" as the week. "25:00" matches the pattern but fails the hour check. "7:5" does not match the two-digit minute. "7" is not below DAY_IDS.length. All three are ignored, so the page opens exactly as it does today. Missing extras come back from getStringExtra as null, which each check rejects first. A week of "0,,2" fails on the empty middle entry. "0,2," passes, because split drops the trailing empty string, and the tick loop splits the string the same way.

The comments need to stay true. The comment above the if in onCreate now says that an unsaved plan opens on the caller's defaults and only falls back to the current time and no days without them. The file header and the class javadoc describe what the page opens on, so each gets a sentence about the defaults. Nothing else in the file changes. That includes cachedPlan, the save handler, SavePlanTask and the way the cached plan is updated after success.

Callers that pass only "deviceSerial" and "channelNo", as today, take the else branch. All three checks reject null, so the page opens as before. The activity test that builds the page from such an intent should see the same pickers and boxes it sees now. No protocol changes: the JSON sent to setDefencePlan is built from the same fields in the same formats.

A test should pin down several cases. First, with no default extras an unsaved plan still shows no ticked day. Second, valid defaults on an unsaved plan set both pickers and tick exactly the listed boxes. Third, a malformed time or week is ignored while the other valid extras still apply. Fourth, a plan that already has a start time ignores the defaults entirely. Last, a save after opening on defaults sends those values.

@@ -3,7 +3,8 @@
  * TimePickers and seven day checkboxes from it. On save it builds an edited copy, which
  * SavePlanTask sends in the background. The cached object is changed only after the server
  * accepts, by copying the sent plan's fields into it, so a failed save leaves it as it was. The
- * week is a comma list of indexes into DAY_IDS, such as "0,2,4".
+ * week is a comma list of indexes into DAY_IDS, such as "0,2,4". A plan never saved opens on the
+ * default extras a caller may pass, each checked before it is used.
  */
 package com.oblatix.cameraalarm;
 
@@ -30,7 +31,8 @@
 /**
  * The detection schedule of one camera ("deviceSerial", "channelNo"): a daily start and end time
  * and the days of the week it repeats on. The page opens on the plan the device holds; saving
- * turns the plan on, sends it with /api/device/defence/plan2 and keeps it on the device.
+ * turns the plan on, sends it with /api/device/defence/plan2 and keeps it on the device. For a
+ * plan never saved, the caller may suggest the times and days the page opens on.
  */
 public class CameraAlarmTimeOpen extends RootActivity {
 
@@ -40,6 +42,14 @@
      */
     private static final int[] DAY_IDS = {R.id.week_day_1, R.id.week_day_2, R.id.week_day_3, R.id.week_day_4,
             R.id.week_day_5, R.id.week_day_6, R.id.week_day_7};
+
+    /**
+     * Optional extras with the start time, end time and week a plan never saved opens on, in the
+     * plan's own formats: "HH:mm" for the times and a comma list of day indexes for the week.
+     */
+    public static final String EXTRA_DEFAULT_START_TIME = "defaultStartTime";
+    public static final String EXTRA_DEFAULT_END_TIME = "defaultEndTime";
+    public static final String EXTRA_DEFAULT_WEEK = "defaultWeek";
 
     private String mDeviceSerial;
     private int mChannelNo;
@@ -68,15 +78,14 @@
         mStartPicker.setIs24HourView(true);
         mEndPicker.setIs24HourView(true);
         mPlan = cachedPlan(mDeviceSerial, mChannelNo);
-        // a plan never saved has no times: the pickers stay at the current time, no day ticked
+        // A plan never saved has no times: it opens on the caller's defaults, and without them the
+        // pickers stay at the current time with no day ticked.
         if (mPlan.getStartTime() != null) {
             setTime(mStartPicker, mPlan.getStartTime());
             setTime(mEndPicker, mPlan.getEndTime());
-            // Each entry is a day index, so "1,3" ticks the second and fourth boxes. Spaces around
-            // entries are trimmed.
-            for (String day : mPlan.getWeek().split(",")) {
-                ((CheckBox) findViewById(DAY_IDS[Integer.parseInt(day.trim())])).setChecked(true);
-            }
+            tickDays(mPlan.getWeek());
+        } else {
+            showDefaults();
         }
         ((Button) findViewById(R.id.save_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +138,57 @@
         picker.setCurrentMinute(Integer.parseInt(parts[1]));
     }
 
+    /** Ticks the boxes of a week string. */
+    private void tickDays(String week) {
+        // Each entry is a day index, so "1,3" ticks the second and fourth boxes. Spaces around
+        // entries are trimmed.
+        for (String day : week.split(",")) {
+            ((CheckBox) findViewById(DAY_IDS[Integer.parseInt(day.trim())])).setChecked(true);
+        }
+    }
+
+    /**
+     * Fills the page of a plan never saved from the default extras. Each extra is used on its own;
+     * one that is absent or malformed leaves its part of the page as it is.
+     */
+    private void showDefaults() {
+        String start = getIntent().getStringExtra(EXTRA_DEFAULT_START_TIME);
+        if (isTime(start)) {
+            setTime(mStartPicker, start);
+        }
+        String end = getIntent().getStringExtra(EXTRA_DEFAULT_END_TIME);
+        if (isTime(end)) {
+            setTime(mEndPicker, end);
+        }
+        String week = getIntent().getStringExtra(EXTRA_DEFAULT_WEEK);
+        if (isWeek(week)) {
+            tickDays(week);
+        }
+    }
+
+    /** True for "H:mm" or "HH:mm" with an hour below 24 and a minute below 60. */
+    private static boolean isTime(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) < 24 && Integer.parseInt(parts[1]) < 60;
+    }
+
+    /** True for a comma list of day indexes into DAY_IDS, spaces around entries allowed. */
+    private static boolean isWeek(String week) {
+        if (week == null) {
+            return false;
+        }
+        for (String day : week.split(",")) {
+            String index = day.trim();
+            if (!index.matches("\\d") || Integer.parseInt(index) >= DAY_IDS.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class SavePlanTask extends HikAsyncTask<String, Void, Boolean> {
         private final DefencePlanInfo plan;
         /**
